The five static methods accept a String[] args and ignore it, and every random pick they make comes from an unseeded Random, so a run that prints an interesting item can never be replayed. I want to pass --seed=<number> in args and have the random choices made on the list follow that seed, so the same list gives the same picks. Other arguments, null or no arguments must behave as today. If the option is repeated, the last one counts. A seed that isn't a whole number should be refused with an IllegalArgumentException before the method prints anything. The calculated numbers needn't follow the seed.

All five static methods have the signature of something run with arguments, yet none of the lines that make the random choices look at args. In showRandomItemAndDate the pick is OooO(list, new Random()), and the comment directly above it says that the chosen element differs between runs and can't be replayed. That comment describes a real gap: someone who wants the same output twice has no means of asking for it, although the method already takes a parameter that could carry the request.

The pick is not the only random choice, which matters for the design. Just before it, OooOOO0 or removeRandomItem receives the same list together with a second argument. In reportTimeOrderingWithRandom that argument is a plain new Random(), so the slot plainly takes a Random. In the other four methods it is the result of a helper such as OooOo, OooOo0o or addTwoAndRandom. If I seed only the final pick, the earlier call probably still changes the list in an unpredictable way, and the same index then lands on a different element. The seed therefore has to reach both calls.

I read the option from args instead of adding variants of the methods that take a Random. The methods already have an entry point for options, and a caller who launches one with arguments can use the seed without writing Java. Five more public signatures would widen the class for one setting, and args would still be ignored.

The option needs a recognisable form. Treating the first argument as a number would be shorter, but today any argument is harmless, and someone may pass a bare number for no reason at all. With the --seed= prefix, only an argument that deliberately asks for a seed has any effect. Everything else is skipped, including null elements, and a null array counts as no seed. Both of those work today because args is never touched, so they have to keep working.

The parsing goes into one private method, seededRandom, which returns a Random started from the given number, or null if there is no seed. Returning null rather than a new Random() is deliberate. It lets each call site keep its present source when nobody asks for a seed, so in the four methods that use a helper's result there, an unseeded run still passes that result on and still makes its own new Random() for the pick.

The choice between the two sources is a second tiny method, seededOr, which takes the seeded Random and the fallback. Java evaluates both arguments before the call, and I rely on that: OooOo(list, ...) and its relatives are called for their work on the list as well as for their result. With a seed, the helper still runs, at the same point and with the same strings, and only its returned source is set aside. Writing a conditional expression directly at the call site would skip the helper in the seeded case and change the list's contents, which would be wrong.

This assumes those helpers return a Random. The surrounding code makes that very likely, since reportTimeOrderingWithRandom passes a new Random() to OooOOO0 in exactly the position where showRandomItemAndDate passes OooOo's result. Compiling the class settles the question at once.

One seeded Random serves the whole method, rather than a new one for each draw. If each call got its own Random with the same seed, both draws would begin at the same point of the same sequence, and the position used by the first would be closely tied to the position used by the second. Sharing the object means the second draw simply continues where the first stopped, which is still fully repeatable.

Take printRandomItemFromList with {"--seed=42"}. At present the array is ignored, removeRandomItem gets whatever OooOo0o("ongoing", items) returns, and the pick gets a separate new Random(), so two runs can print different items. With the option in place, seededRandom returns new Random(42L), OooOo0o still runs on items, and then removeRandomItem and OooO both draw from that one object. With {"verbose"} or an empty array, seededRandom returns null and both calls receive the same kind of source as they do now.

A malformed value such as --seed=abc needs a decision. Today it is silently ignored like everything else. Continuing without a seed would let the user believe the run is repeatable when it isn't, so I throw an IllegalArgumentException whose message is "Seed must be a whole number: --seed=abc", with the NumberFormatException as its cause. An empty value, --seed=, fails in the same way, and so does a number outside the range of a long. Negative seeds are fine, because Long.parseLong and Random both accept them.

For that refusal to be useful it should come first. Several of these methods print through a helper or format a date well before they reach the list, so reading the seed beside the pick would leave half a run on the console before the error. I therefore read it as the first statement of each method, even though it is used further down. When the option appears more than once, the loop keeps the last value, which is the usual expectation for a command-line setting, but every occurrence must still be a valid number.

The seed has limits, and I want the documentation to state them. The ints that feed the a*b - a/b formula come from helpers that are given no Random in these methods, so the printed calculation may still vary. The same goes for the time branch and the date, which depend on the clock. Also, if a helper such as OooOo uses its own source to reorder the list, the contents could still vary before the seeded draw. I think it more likely that it only adds the strings it is handed, but that still has to be checked. This is why I promise the same picks for the same list, and not identical output.

A few comments have to move with the behaviour. The header says an element is picked with a fresh Random, which is no longer always so. The class comment speaks of five static methods and of methods that work only on their own locals, and neither is exact once private static helpers exist and args is read. The remarks that a helper's result becomes the second argument now hold only for an unseeded run. I keep the option's prefix as a local inside seededRandom, so the statement that the class has no fields stays true.

A test should capture System.out and run printRandomItemFromList twice with the same seed, expecting the same item line both times. That method starts from five fixed strings, so it is the cleanest candidate. It should also pin down that null, an empty array, an array with a null element and an unrelated argument all complete normally, that --seed=1 followed by --seed=2 matches --seed=2 alone, and that --seed=abc throws IllegalArgumentException with nothing printed. I would run the refusal case against all five methods, since each one reads the seed for itself.

@@ -1,6 +1,7 @@
 /*
- * Runs fixed sequences of helper calls that build small string lists, pick an element with a fresh
- * Random, and combine two helper-supplied ints as a*b - a/b. Each method also formats a Calendar
+ * Runs fixed sequences of helper calls that build small string lists, pick an element at random,
+ * and combine two helper-supplied ints as a*b - a/b. Random choices are unseeded unless a public
+ * static method is given a --seed=<number> argument. Each method also formats a Calendar
  * with "yyyy-MM-dd" or compares wall-clock readings to choose one of three messages. Results go to
  * System.out, android Log, or both. The class has no fields, so methods share no state and may be
  * called in any order. The three methods ending in a throw finish by raising RuntimeException once
@@ -23,12 +24,66 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and declares no constructor, so each method works only on locals it creates. The
- * five static methods can run without an instance.
+ * Has no fields and declares no constructor, so each method works only on its arguments and the
+ * locals it creates. The five public static methods can run without an instance.
+ *
+ * <p>Those five methods accept {@code --seed=<number>} in their args. With a seed, the random
+ * choices they make on their list come from one Random started from that number, so the same list
+ * gives the same picks. The seed does not reach the helper-supplied ints used in the calculation,
+ * the clock readings or the dates. All other arguments are ignored.
  */
 public class RandomListDemo8 {
 
+    /**
+     * Looks for {@code --seed=<number>} in args. If the option is repeated, the last one counts.
+     *
+     * @param args the arguments of the calling method, may be null or contain null
+     * @return a Random started from the given seed, or null if args holds no seed
+     * @throws IllegalArgumentException if a seed is given that is not a whole number in the range
+     *         of a long
+     */
+    private static Random seededRandom(String[] args) {
+        final String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        Random seeded = null;
+        for (String arg : args) {
+            // Anything that does not ask for a seed is ignored.
+            if (arg == null || !arg.startsWith(option)) {
+                continue;
+            }
+            try {
+                seeded = new Random(Long.parseLong(arg.substring(option.length())));
+            } catch (NumberFormatException e) {
+                // Carrying on unseeded would look like a repeatable run without being one.
+                throw new IllegalArgumentException("Seed must be a whole number: " + arg, e);
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Chooses the source for one random choice. The fallback is an ordinary argument, so a helper
+     * call written there always runs and does its work on the list, even when its result is not
+     * used.
+     *
+     * @param seeded the result of seededRandom, null for an unseeded run
+     * @param fallback the source to use in an unseeded run
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded != null ? seeded : fallback;
+    }
+
+    /**
+     * Prints a calculation, a random list item and a date.
+     *
+     * @param args may hold {@code --seed=<number>} to make the list choices repeatable
+     */
     public static void showRandomItemAndDate(String[] args) {
+        // Read first, so that a bad seed is refused before anything is printed.
+        Random seeded = seededRandom(args);
+
         // The int returned here becomes the first factor of sum. System.out is passed in
         // explicitly rather than being read inside the helper.
         int formattedNumber = OooO00o_2.OooO0OO(37, System.out, "widespread executive conceive");
@@ -44,10 +99,12 @@
         ArrayList<String> list = OooO00o_2.OooOOOO(sum, System.out, "Useless calculation: ", "confidential", "category");
         // Java evaluates the inner OooOo(list, ...) call first, so its work on list is finished
         // before OooOOO0 receives the same list and the prefix string.
-        StringBuilder message = OooO00o_2.OooOOO0(list, OooO00o_2.OooOo(list, "practice", "panic", "ready", "stockbroker"), "Random item from list: ");
-        // A new unseeded Random is created per call, so the chosen element differs between runs
-        // and can't be replayed.
-        String randomItem = OooO00o_2.OooO(list, new Random());
+        StringBuilder message = OooO00o_2.OooOOO0(list,
+                seededOr(seeded, OooO00o_2.OooOo(list, "practice", "panic", "ready", "stockbroker")),
+                "Random item from list: ");
+        // With a seed, this continues the sequence that OooOOO0 was given. Without one, a new
+        // Random is created per call, so the chosen element differs between runs.
+        String randomItem = OooO00o_2.OooO(list, seededOr(seeded, new Random()));
 
         // Prints the builder made from the list together with an item picked by a separate call,
         // so the two need not agree.
@@ -71,16 +128,23 @@
 
     }
 
+    /**
+     * Removes one random item from a fixed list and prints another.
+     *
+     * @param args may hold {@code --seed=<number>} to make the list choices repeatable
+     */
     public static void printRandomItemFromList(String[] args) {
+        Random seeded = seededRandom(args);
+
         // The five literals go to OooOOo, and the returned list is the one mutated and sampled
         // below.
         ArrayList<String> items = OooO00o_2.OooOOo("alphabetical", "gracious", "atmosphere", "undertake", "remove");
         // OooOo0o("ongoing", items) runs before removeRandomItem, and its return value becomes
-        // removeRandomItem's second argument.
-        LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("ongoing", items));
+        // removeRandomItem's second argument unless a seed was given.
+        LogHelper.removeRandomItem(items, seededOr(seeded, OooO00o_2.OooOo0o("ongoing", items)));
 
         // The pick runs after removeRandomItem returns, so it sees items as that call leaves it.
-        String randomItem = OooO00o_2.OooO(items, new Random());
+        String randomItem = OooO00o_2.OooO(items, seededOr(seeded, new Random()));
         // A new builder seeded with the prefix is passed, so nothing built earlier in this method
         // is reused.
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), randomItem, System.out, "severe", "prior specification unpaid misfortune interact preach breezy");
@@ -88,7 +152,14 @@
 
     }
 
+    /**
+     * Prints a calculation, a random list item, a date and a message chosen by the clock.
+     *
+     * @param args may hold {@code --seed=<number>} to make the list choices repeatable
+     */
     public static void compareTimeAndPrintDate(String[] args) {
+        Random seeded = seededRandom(args);
+
         int formattedNumber1 = OooO00o_2.OooO0OO(111, System.out, "assault prey replace");
 
         int numberIn7 = OooO00o_2.OooO00o(12);
@@ -97,8 +168,10 @@
         ArrayList<String> list = OooO00o_2.OooOOOO(sum1, System.out, "Useless calculation: ", "follower", "adoption");
         // addTwoAndRandom receives list before OooOOO0 does, so its effect on list precedes
         // building message.
-        StringBuilder message = OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "approach", "inaccessible"), "Random item from list: ");
-        String cmpWord = OooO00o_2.OooO(list, new Random());
+        StringBuilder message = OooO00o_2.OooOOO0(list,
+                seededOr(seeded, LogHelper.addTwoAndRandom(list, "approach", "inaccessible")),
+                "Random item from list: ");
+        String cmpWord = OooO00o_2.OooO(list, seededOr(seeded, new Random()));
 
         // The Calendar here comes from OooOOoo rather than Calendar.getInstance, so the formatted
         // date depends on what that helper returns.
@@ -134,7 +207,14 @@
 
     }
 
+    /**
+     * Prints a date, then removes one random item from a list and prints another.
+     *
+     * @param args may hold {@code --seed=<number>} to make the list choices repeatable
+     */
     public static void printDateAndRandomItem(String[] args) {
+        Random seeded = seededRandom(args);
+
         Calendar cal = Calendar.getInstance();
 
         // The same nested-call pattern as above, with 39 as the first argument of OooO0O0. The
@@ -149,26 +229,35 @@
         // The list returned by logAndCollectList is the only collection used in the rest of this
         // method.
         ArrayList<String> itemList = LogHelper.logAndCollectList("energetic", "mingle finance apartment hostage shame", "expectation", "stem", "rate");
-        // The four extra strings go to OooOo together with itemList. Its result is then passed to
-        // removeRandomItem, so OooOo always runs first.
-        LogHelper.removeRandomItem(itemList, OooO00o_2.OooOo(itemList, "log", "telex", "govern", "conqueror"));
+        // The four extra strings go to OooOo together with itemList. OooOo always runs before
+        // removeRandomItem, which gets its result unless a seed was given.
+        LogHelper.removeRandomItem(itemList,
+                seededOr(seeded, OooO00o_2.OooOo(itemList, "log", "telex", "govern", "conqueror")));
 
         // Sampled from itemList only after both calls above have used it.
-        String randomItem = OooO00o_2.OooO(itemList, new Random());
+        String randomItem = OooO00o_2.OooO(itemList, seededOr(seeded, new Random()));
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "), randomItem, System.out, "adaptation alphabetical initiative diet irrelevant");
 
     }
 
+    /**
+     * Prints a calculation, a random list item, a message chosen by the clock and a date.
+     *
+     * @param args may hold {@code --seed=<number>} to make the list choices repeatable
+     */
     public static void reportTimeOrderingWithRandom(String[] args) {
+        Random seeded = seededRandom(args);
+
         int number = OooO00o_2.OooO00o(31);
         int result8 = OooO00o_2.OooO00o(124);
         // Both factors come from OooO00o. For example, values 9 and 4 give 36 - 2 = 34, and a zero
         // second value throws ArithmeticException.
         int sum8 = number * result8 - number / result8;
         ArrayList<String> list = OooO00o_2.OooOOOO(sum8, System.out, "Useless calculation: ", "fossil", "decline");
-        // Unlike the similar methods, a Random is passed directly instead of a helper's result.
-        StringBuilder message = OooO00o_2.OooOOO0(list, new Random(), "Random item from list: ");
-        String randomItem = OooO00o_2.OooO(list, new Random());
+        // Unlike the similar methods, the unseeded source is a new Random instead of a helper's
+        // result.
+        StringBuilder message = OooO00o_2.OooOOO0(list, seededOr(seeded, new Random()), "Random item from list: ");
+        String randomItem = OooO00o_2.OooO(list, seededOr(seeded, new Random()));
 
         // The cutoff comes from OooO0oo, not the clock, so which branch runs depends on how that
         // value compares with the current time. A returned value later than now selects the first
